When `client.salt` is absent or malformed, this scenario fails with misleading output. A missing salt ends in a null-pointer message. An odd-length salt gives an index-out-of-range message. A salt with non-hex characters quietly derives the wrong key and is then reported as a decryption tag failure. Each of these cases should produce a clear message that names `client.salt` and says what is wrong with it.

`authenticate` checks the properties with `isCliInitialized`, which only looks at `client.uuid`, `clientIdEnc` and `clientSecretEnc`. The existing comment admits that `client.salt` is not checked. The salt goes straight into `deriveKey`, which calls `hexToBytes`. With a missing salt, `hex.length()` throws a NullPointerException. `deriveKey` wraps it as "Key derivation failed:" followed by whatever that exception's message is, and `authenticate` prints this under "Error decrypting credentials". So the user is sent to look at the ciphertext when the real problem is a missing property.

`hexToBytes` has two more weak spots. An odd-length input, for example "abc", reads `charAt(3)` and throws StringIndexOutOfBoundsException. The user sees only an index message. Worse, `Character.digit` returns -1 for a non-hex character, and the loop uses that value without complaint. For "zz", (-1 << 4) + (-1) is -17, so the byte becomes 0xEF and derivation succeeds with a wrong key. The failure only shows up later, in `doFinal`, as a GCM tag failure wrapped as "Failed to decrypt". That message suggests corrupted credentials, not a bad salt.

I see two possible approaches. I could add the salt to `isCliInitialized`, but then a missing salt would look the same as a CLI that was never initialised. I would rather keep that message as it is and add a separate check right after the salt is read. That check prints a message naming `client.salt` and exits with status 1, matching how the other configuration errors in `authenticate` are handled. For malformed values, `hexToBytes` itself should refuse odd lengths and non-hex characters with an IllegalArgumentException. Within this file it is only used for the salt, so its messages can name the property directly. These exceptions still pass through the existing `deriveKey` and `authenticate` wrapping, so the exit path and exit code do not change. Only the text becomes specific.

Edge cases. A whitespace-only salt is treated as missing, which matches how `isBlank` is used for the other properties. An empty string would also hit the new blank check before `hexToBytes` runs. For a bad character, the index should point at the offending character itself, not at the start of its pair, so "0g" reports index 1. Valid salts take the same path as before and produce the same bytes, because `(high << 4) + low` is the same arithmetic as today. That matters because the comment in `deriveKey` says any change to the salt bytes would make the stored credentials undecryptable. The comment above `authenticate` and the doc comment on `hexToBytes` both describe the old behaviour and need rewording.

A test should check four things. A salt of "abc" fails with a message containing "odd hex length 3". A salt of "zz00" reports the non-hex character 'z' at index 0 instead of a tag mismatch. A missing salt exits before any key derivation. "7f01" still decodes to {0x7F, 0x01}.

@@ -111,8 +111,8 @@
     }
 
     private static AnkaSecureSdk authenticate(Properties props) {
-        // client.salt is not checked here. If it is missing, hexToBytes fails inside deriveKey,
-        // and the catch below reports it as a credential decryption error.
+        // client.salt is checked separately below so that a missing salt is reported by name
+        // instead of surfacing as a credential decryption error.
         if (!isCliInitialized(props)) {
             System.err.println("SCENARIO 9: ERROR - The CLI is not initialized with secure credentials. Please run 'init' first.");
             System.exit(1);
@@ -120,6 +120,10 @@
 
         String uuid = props.getProperty("client.uuid");
         String salt = props.getProperty("client.salt");
+        if (salt == null || salt.isBlank()) {
+            System.err.println("SCENARIO 9: ERROR - client.salt is missing from the configuration. Please run 'init' again.");
+            System.exit(1);
+        }
         String encClientId = props.getProperty("clientIdEnc");
         String encClientSecret = props.getProperty("clientSecretEnc");
 
@@ -201,14 +205,24 @@
 
     /**
      * Two hex characters form one byte, the first as the high nibble: "7f01" gives {0x7F, 0x01}.
-     * An odd-length string throws at charAt(i + 1).
+     * An odd-length string or a non-hex character throws an IllegalArgumentException that names
+     * client.salt, the only value decoded here.
      */
     private static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("client.salt has odd hex length " + len);
+        }
         byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            out[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("client.salt contains non-hex character '"
+                        + hex.charAt(bad) + "' at index " + bad);
+            }
+            out[i / 2] = (byte) ((high << 4) + low);
         }
         return out;
     }
